The cache row in the account tab misreports its figure. The size only counts files sitting directly in the cache folder, so anything kept in subfolders is ignored. After a clean the label is simply set to zero instead of showing what is actually left. The size is read from disk on the UI thread every time the tab resumes. Also, the guard against a second clean is only raised once the worker thread is already running. The row should show the real size of the whole folder, measured without blocking the UI, and should refuse overlapping cleans reliably.

Today the cache figure comes from getCatch, which lists the cache folder once and adds up the lengths of entries that are not directories. Subfolders are skipped entirely. onResume calls it directly and writes the result into the cache label, so the listing and every length lookup happen on the UI thread each time the tab comes back. The clean path is separate. After the user confirms in the alert, a worker thread sets isCleaning, calls DataManager.instantiate().cleanCache(), clears the flag and shows a toast. Meanwhile the click handler dismisses the alert and writes the fixed text "0.00B" into the label.

Several problems follow from this. The most visible is the number itself. A cache folder holding a 1024-byte and a 512-byte file directly, plus a subfolder with a 512-byte file, shows 1536 bytes today, although 2048 bytes are on disk. The clean probably removes more than the top level, so the label before a clean understates what will be freed. The "0.00B" written afterwards is an assumption. If the clean leaves anything behind, or has not finished yet, the label is wrong until the next onResume, and that is only accurate for the top level anyway.

The second problem is the isCleaning guard. Its field comment says it is set only by the worker thread. That means a short window exists between the confirmation tap and the moment the worker starts, and during it the flag is still false. It is also written on one thread and read on another with no ordering between them. The guard is meant to stop a second confirmation from opening while a clean runs, so it should be raised where the decision is made, which is the confirmation click on the UI thread. It should be lowered on that same thread once the clean has finished.

The third problem is that counting subfolders turns a cheap single listing into a full walk. Keeping that on the UI thread in onResume would make resuming the tab slower the more the cache holds. So the measurement has to move to a worker, and the result has to come back through handler. That handler is a field created when the fragment is constructed, and autoLogin already posts view updates through it for the same reason.

I am keeping getCatch as the public entry point, with the same signature and the same empty-string result when the folder is missing or something throws. The top-level loop stays as it is, including the unguarded listFiles on the root. An existing path that cannot be listed therefore still ends in the caught exception and an empty label, as it does now. For each directory entry the loop now adds the result of a small private recursive helper instead of skipping it. That helper treats a null from listFiles as an empty folder, so one unreadable subfolder does not throw away the whole figure. Recursion depth follows the folder depth, and cache folders are shallow. The helper follows isDirectory as File reports it, so it does not try to detect symlink loops, which external storage normally cannot hold.

For running the walk off the UI thread, the code offers two patterns. One is a raw Thread plus handler.post, as in autoLogin. The other is TaskManagerFactory.createDataTaskManager(), which the about and help rows use. I am taking the raw thread. The data task manager probably serialises network fetches, and I do not want a disk walk queued behind an about-page request, or the reverse. A small private method wraps the pattern so that onResume and the end of a clean can share it. It starts a thread that calls getCatch and posts the string back to be written into cache.

Two measurements can overlap. A walk started by onResume can still be running when the user confirms a clean. If it finishes after the post-clean measurement, it would put the pre-clean size back into the label. To prevent that I add an int counter that is only touched on the UI thread. Each measurement takes the next value before it starts, and its posted runnable writes the label only if the counter still has that value. Confirming a clean also bumps the counter, so any walk in flight at that point is discarded outright. Because the counter is only read and written on the UI thread, it needs no synchronisation. The worker only carries its own final copy of the value.

The clean itself changes shape. On confirmation the alert is dismissed and isCleaning is set true, still on the UI thread. The counter is bumped and the worker is started. The worker only calls cleanCache. When that returns, it posts back to the UI thread, which clears isCleaning and then, if the fragment is still added, shows the "缓存已清理" toast and starts a fresh measurement. The label therefore keeps its previous text while the clean runs and then shows the real remaining size instead of a hard-coded zero. I am dropping the immediate "0.00B" on purpose, together with the comment that explained it.

There are edge cases around lifecycle. If the user leaves the tab while a clean or walk runs, the posted runnables still execute, because handler lives as long as the fragment object. The isAdded check keeps the toast from being called with a null activity and stops a new walk from being started for a fragment that is gone. The size-result runnable checks isAdded too before touching cache. isCleaning is cleared regardless, so a fragment that is re-added later is not stuck refusing cleans. An exception thrown by cleanCache propagates out of the worker just as it does today. I am not adding handling for it here.

The overlap with onResume also needs a check. If the tab resumes while a clean is running, onResume starts a walk with a newer counter value. That walk may show a partly cleaned figure for a moment. Once the clean finishes, the follow-up measurement takes an even newer value, and its result wins. Stale results can only ever be older, never newer than what is shown last.

Comments have to follow the code. The isCleaning field comment now says the flag is set and cleared on the UI thread. The getCatch comment describes the recursive sum, with the 2048-byte example, and notes that the method is meant for a worker thread. onResume's comment about refreshing the cache size each time the tab resumes is still true. The first comment in cleanCache about repeated taps only showing a toast is also still true, and is now more accurate because of the earlier flag. The file header's claim that the size is recomputed from disk on every resume still holds.

Nothing outside the fragment needs to change. getCatch keeps its name and return type. The only other use of this class I know of is a TAG constant with the same text in another fragment, and that is untouched. DataManager.cleanCache, DialogUtil.showToast and Formatter.formatFileSize are called as before. No new imports are needed, since File, Handler and the rest are already imported.

A test should pin down the following. A folder with 1024 and 512 bytes at the top and 512 bytes in a subfolder yields the formatted form of 2048 rather than 1536. A nested unreadable subfolder counts as zero instead of emptying the result, and a missing root still yields an empty string. A second tap on the clean row between confirmation and completion shows "正在清理缓存" and opens no second alert. After a clean, the label ends up with the measured remaining size. A measurement started before the clean never overwrites it.

@@ -79,10 +79,16 @@
 	private RelativeLayout rLayout01, rLayout02;
 	private Dialog alert;
 	/**
-	 * Set only by the cleaning worker thread and read on the UI thread, so a second tap is refused
-	 * while a clean runs.
+	 * Set on the UI thread when a clean is confirmed and cleared on the UI thread once the worker
+	 * has finished, so a second tap is refused for the whole run.
 	 */
 	private boolean isCleaning;
+	/**
+	 * Counts cache size measurements. A result is written into the label only when it belongs to
+	 * the newest request, so a slow walk started before a clean cannot overwrite a later figure.
+	 * Read and written only on the UI thread.
+	 */
+	private int cacheSizeRequest;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new BookAdapter.AnimateFirstDisplayListener();
@@ -497,21 +503,33 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							alert.dismiss();
+							// Raised here on the UI thread before the worker starts, so a tap
+							// that arrives while the clean is being scheduled is refused too.
+							isCleaning = true;
+							// A size walk still running measured the folder before the clean;
+							// moving the counter on makes its result be dropped.
+							cacheSizeRequest++;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									// The flag spans only the DataManager call; the toast comes
-									// after it is cleared.
-									isCleaning = true;
 									DataManager.instantiate().cleanCache();
-									isCleaning = false;
-									DialogUtil.showToast(getActivity(), "缓存已清理");
+									// The flag, the toast and the new size are handled back on
+									// the UI thread once the clean has finished.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											isCleaning = false;
+											if (isAdded()) {
+												DialogUtil.showToast(getActivity(), "缓存已清理");
+												// The label shows what is really left on disk
+												// instead of an assumed zero.
+												refreshCacheSize();
+											}
+										}
+									});
 								}
 							}).start();
-							alert.dismiss();
-							// The label is zeroed at once, without waiting for the worker; the
-							// next onResume recomputes it from disk.
-							cache.setText("0.00B");
 						}
 					}, new OnClickListener() {
 						@Override
@@ -523,6 +541,29 @@
 	}
 
 	/**
+	 * Measures the cache folder on a worker thread and writes the formatted size into the label
+	 * on the UI thread. The label keeps its previous text while the walk runs, and a result that
+	 * is no longer the newest request is dropped.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = getCatch();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == cacheSizeRequest && isAdded()) {
+							cache.setText(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Child screens report back here. The check is posted so it runs after the current callback,
 	 * once the frame is hidden.
 	 */
@@ -544,17 +585,18 @@
 		// the tab resumes.
 		checkLogin();
 		isFeedBack();
-		String str = getCatch();
-		cache.setText(str);
+		// Measured off the UI thread, since the walk covers every subfolder.
+		refreshCacheSize();
 
 		versionTv.setText(AppUpgrade.current_version);
 	}
 
 	/**
-	 * Sums the lengths of plain files directly under the folder and does not descend into
-	 * subfolders. For example, files of 1024 and 512 bytes give 1536 bytes, which is then
-	 * formatted for display. Returns an empty string when the folder is missing or anything
-	 * throws.
+	 * Sums the lengths of every plain file under the folder, descending into subfolders at any
+	 * depth. For example, files of 1024 and 512 bytes directly inside plus one of 512 bytes in a
+	 * subfolder give 2048 bytes, which is then formatted for display. Returns an empty string when
+	 * the folder is missing or anything throws. The walk touches the disk for every entry, so it
+	 * is meant to run on a worker thread.
 	 */
 	public String getCatch() {
 		String str = "";
@@ -564,7 +606,9 @@
 			if (file.exists()) {
 				File[] files = file.listFiles();
 				for (File f : files) {
-					if (!f.isDirectory()) {
+					if (f.isDirectory()) {
+						fileSize += folderSize(f);
+					} else {
 						fileSize += f.length();
 					}
 				}
@@ -576,6 +620,27 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Adds up the plain files below a subfolder, recursing into its own subfolders. listFiles
+	 * returns null for a folder that cannot be read, which counts as empty instead of failing the
+	 * whole sum.
+	 */
+	private long folderSize(File folder) {
+		long total = 0;
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return total;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				total += folderSize(f);
+			} else {
+				total += f.length();
+			}
+		}
+		return total;
 	}
 
 	@Override
